The test of how the images grid reacts to a resubmitted list covers one day with one image, either equal or renamed. Nothing pins down what happens to the other rows when an image arrives, disappears or changes day, and that is where needless rebinding would show. The check is also too trusting: if the list is not applied within five seconds the test carries on, so "nothing to rebind" can pass without any diff having run, and a full refresh or a move goes unnoticed. Cover those cases per row, and make a late list fail. Keep the existing checks.

The present test builds an ImagesAdapter with null, submits one day holding one image, registers an observer, and then submits two more lists: an equal one and one with the image renamed. It expects no events after the first and the set of "changed 1", "removed 0" and "inserted 0" after the second. That is sound for what it covers, but it covers very little of what a gallery does with its list.

The first weakness is in the local submit function. It loops until done is true or the deadline passes, and then simply returns. Nothing looks at done afterwards. The deadline is there so that the test cannot hang, but when it is hit the caller learns nothing.

That matters most for the equal list, because its expectation is an absence. Suppose the callback for the second submit does not run within the 5000 milliseconds. Under the present lines submit returns, events is still empty, and the assertion that it equals an empty list passes, although no comparison has been seen to finish. With an assertion on done at the end of submit, the same input fails there and says that the list was not applied in time.

The second weakness is what the observer listens to. It overrides the range callbacks for changed, inserted and removed, and nothing else. If the adapter answered an equal list with a full refresh, RecyclerView would call onChanged, which the observer inherits as a no-op, and the list of events would stay empty. The claim that there is nothing to rebind would then hold in the test and be false on screen. Moves are lost in the same way.

The third is that each event records only its start and drops its count, so "removed 0" reads the same for one row as for three. With a two-row list that hardly matters. It begins to matter as soon as a list holds several images and the question becomes which of them were left alone.

The cases I want are the ordinary ones: a new picture on a day that already has one, a deleted picture, and a picture whose day changes. In each, the interesting result is what happens to the rows the user did not touch. An image with the same uri and the same contents should keep its row, whatever happens around it.

I could write these expectations as more event strings with counts added. I decide against it because the split of a diff into events is a detail of DiffUtil: a removal and an insertion next to each other can be reported in different groupings that all lead to the same grid. Expectations of that kind would be hard to read and might break on a library update without any change in behaviour.

Instead the observer replays the notifications on a small list with one label per row. Every row starts as "kept", an inserted one is "new", a changed one is "rebound", a removed one leaves the list, and a moved one takes its label along. After the second submit that list reads from top to bottom like the grid, and it uses the counts, so a wrong count gives a wrong length or a wrong label.

For the existing rename case the rows start as kept, kept. The events are changed 1, removed 0 and inserted 0, and the replay gives new, rebound: the header is a new item because its group holds a different image, while the image is the same item with other contents. The equal list before it leaves kept, kept. I keep the event assertions beside these, so nothing that is checked now is lost.

For an arrival I take day 16 with b and day 15 with a, and then put c before b on day 16. The header of day 16 is replaced, c is inserted, and the remaining three rows should be untouched, so the labels are new, new, kept, kept, kept. The reverse gives new, kept, kept, kept. Having a second day in the list also shows that an equal header further down is matched by its contents, since every list is built from fresh instances.

The change of day is the subtle one. The rows go from header, b, header, a to header, a, b. The two images swap their relative order, so only one of them can be matched in place and the other has to be moved. The expected labels are new, kept, kept with exactly one move. If the move were not recognised, one image would be removed and inserted again and would show up as new. This rests on the adapter using the usual list diffing with move detection on, which its submitList and currentList suggest and which is probably so.

These cases need the image builder and the waiting submit outside a single test, so both become private members of the class. The builder takes the uri as a parameter, because the new lists hold several different images, and its name defaults to "a.png" so that two calls with the same uri have equal contents. A helper for one day's rows puts the same images into the header and after it, which keeps the two from drifting apart.

The recorder still has to be registered after the first submit, otherwise the initial insertions would be counted. It takes its starting size from the adapter's itemCount at that moment, so the replay begins from what the adapter really holds. Moves need no loop over the count, since notifyItemMoved reports one row at a time.

Each new case also checks that currentList equals the submitted list, so the labels are never read against a list that did not arrive. What this does not cover is the drawing of the rows, as the adapter is still attached to no RecyclerView. That is fine here, because the question is what the diff asks the grid to do.

@@ -4,7 +4,8 @@
  * property initializers run in order, so the media exists before the activity starts. nav is the
  * NavHostFragment's controller and tells which destination is shown. The tests read the folders
  * list, the day-grouped images grid and its click-through to the detail page, and how
- * ImagesAdapter's diffing treats a resubmitted list.
+ * ImagesAdapter's diffing treats a resubmitted list: an equal one, and ones where an image is
+ * renamed, added, gone or on another day.
  */
 package cc.belnetra.weargallery
 
@@ -19,6 +20,7 @@
 import cc.belnetra.weargallery.ui.images.ImagesAdapter
 import cc.belnetra.weargallery.ui.legacy.LegacyAty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,73 @@
      * order.
      */
     private fun group(day: Int, vararg uris: Uri) = listOf("2026-12-$day") + uris
+
+    /**
+     * Images built here are the same item when their uris match, and have equal contents when
+     * their names match too.
+     */
+    private fun image(uri: Uri, name: String = "a.png") =
+        Image(uri, name, 1, 2, 3, 4, 8, 6, "image/png", "Camera", 1, uri.toString())
+
+    /** The adapter's rows for one day: the header, then that day's images. */
+    private fun dayRows(day: Int, vararg images: Image): List<Any> =
+        listOf<Any>(ImageDateGroup("2026-12-$day", images.toList())) + images
+
+    /**
+     * submitList diffs on a background thread and commits on the main looper, so this idles the
+     * looper until the commit callback has run, and fails after five seconds without it.
+     */
+    private fun submit(adapter: ImagesAdapter, items: List<Any>) {
+        var done = false
+        adapter.submitList(items) { done = true }
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done && System.currentTimeMillis() < deadline) idle().also { Thread.sleep(5) }
+        assertTrue("the submitted list was not applied in time", done)
+    }
+
+    /**
+     * Replays an adapter's notifications on one label per row, so that rows tells in display order
+     * which rows were kept, rebound or new.
+     */
+    private class RowRecorder(rowCount: Int) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        val rows = MutableList(rowCount) { "kept" }
+
+        override fun onChanged() {
+            events += "all changed"
+            rows.fill("rebound")
+        }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            events += "changed $start"
+            for (i in start until start + count) rows[i] = "rebound"
+        }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events += "inserted $start"
+            rows.addAll(start, List(count) { "new" })
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events += "removed $start"
+            repeat(count) { rows.removeAt(start) }
+        }
+        // notifyItemMoved reports a single row at a time.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            events += "moved $from"
+            rows.add(to, rows.removeAt(from))
+        }
+    }
+
+    private fun record(adapter: ImagesAdapter) =
+        RowRecorder(adapter.itemCount).also { adapter.registerAdapterDataObserver(it) }
+
+    /** Shows before, then after, and returns what the second list did to the rows of the first. */
+    private fun resubmit(before: List<Any>, after: List<Any>): RowRecorder {
+        val adapter = ImagesAdapter(null)
+        submit(adapter, before)
+        val recorder = record(adapter)
+        submit(adapter, after)
+        assertEquals(after, adapter.currentList)
+        return recorder
+    }
 
     @Test
     fun foldersPageListsEachBucketWithItsCountNewestFirst() {
@@ -113,40 +182,48 @@
 
     @Test
     fun aResubmittedListUpdatesImagesByUriAndContents() {
-        val events = mutableListOf<String>()
         // Built with null and attached to no RecyclerView, so only its list diffing is exercised.
         val adapter = ImagesAdapter(null)
-        // Every copy shares uri a and differs only in name, so copies are the same item by uri and
-        // have equal contents when their names match.
-        fun copy(name: String) = Image(a, name, 1, 2, 3, 4, 8, 6, "image/png", "Camera", 1, a.toString())
-        val image = copy("a.png")
-        // submitList diffs on a background thread and commits on the main looper, so this idles
-        // the looper until the commit callback has run, giving up after five seconds.
-        fun submit(items: List<Any>) {
-            var done = false
-            adapter.submitList(items) { done = true }
-            val deadline = System.currentTimeMillis() + 5000
-            while (!done && System.currentTimeMillis() < deadline) idle().also { Thread.sleep(5) }
-        }
-        submit(listOf(ImageDateGroup("2026-12-15", listOf(image)), image))
+        submit(adapter, dayRows(15, image(a)))
         // The observer is registered after the first submit, so the initial insertions are not
         // recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start" }
-        })
+        val recorder = record(adapter)
 
         // These are new instances, so the diff has to match them by uri and by contents rather
         // than by reference.
-        submit(listOf(ImageDateGroup("2026-12-15", listOf(copy("a.png"))), copy("a.png")))
-        assertEquals(emptyList<String>(), events) // equal contents: nothing to rebind
-
-        val renamed = copy("renamed.png")
-        submit(listOf(ImageDateGroup("2026-12-15", listOf(renamed)), renamed))
+        submit(adapter, dayRows(15, image(a)))
+        assertEquals(emptyList<String>(), recorder.events) // equal contents: nothing to rebind
+        assertEquals(listOf("kept", "kept"), recorder.rows)
+
+        val renamed = image(a, "renamed.png")
+        submit(adapter, dayRows(15, renamed))
         // currentList now holds the new objects: after the group comes only the renamed image.
         assertEquals(listOf(renamed), adapter.currentList.drop(1))
         // the image keeps its identity (same uri) and is rebound; the changed group is a new item
-        assertEquals(setOf("changed 1", "removed 0", "inserted 0"), events.toSet())
+        assertEquals(setOf("changed 1", "removed 0", "inserted 0"), recorder.events.toSet())
+        assertEquals(listOf("new", "rebound"), recorder.rows)
+    }
+
+    @Test
+    fun anAddedImageLeavesTheOtherImagesAndDaysAlone() {
+        val older = dayRows(15, image(a))
+        val recorder = resubmit(dayRows(16, image(b)) + older, dayRows(16, image(c), image(b)) + dayRows(15, image(a)))
+        // The header of the 16th is new along with c, as its group now holds two images.
+        assertEquals(listOf("new", "new", "kept", "kept", "kept"), recorder.rows)
+    }
+
+    @Test
+    fun anImageThatIsGoneLeavesTheOtherImagesAndDaysAlone() {
+        val older = dayRows(15, image(a))
+        val recorder = resubmit(dayRows(16, image(c), image(b)) + older, dayRows(16, image(b)) + dayRows(15, image(a)))
+        assertEquals(listOf("new", "kept", "kept", "kept"), recorder.rows)
+    }
+
+    @Test
+    fun anImageThatChangesDayIsMovedRatherThanReplaced() {
+        val recorder = resubmit(dayRows(16, image(b)) + dayRows(15, image(a)), dayRows(16, image(a), image(b)))
+        assertEquals(listOf("new", "kept", "kept"), recorder.rows)
+        // a and b swap their order, so one of them stays in place and the other is moved past it.
+        assertEquals(1, recorder.events.count { it.startsWith("moved") })
     }
 }
